The phone registration page leaves no trace of what it does. If the resend countdown misbehaves, say it never appears, does not restart, or keeps ticking after the user cancels, nothing in the log shows whether a timer was created, reused or cancelled, or how many seconds were left. Error messages shown to the user are not recorded either, nor what they replaced. Layout positions, which depend on screen-scaled rows and margins, cannot be checked without a debugger. The page should write concise debug output for these events. It must not log the phone number or the codes.

Today the page has three pieces of state that change over time and never show up in the log. The first is countdownTimer. startCountdown makes a java.util.Timer only when the field is null and schedules CountdownTask at a fixed rate, with the first run at once and then every 1000 ms. The second is the error label. showError makes it visible when it is not and always replaces its text. The third is the layout that buildViews computes from the bar height and from the host activity's scaled row height and column width. onTouchCancel cancels and nulls the timer. All of this happens silently, so a mis-sized row or a countdown that seems stuck leaves nothing to read afterwards.

The countdown is the part most in need of diagnostics. startCountdown returns without a word when a timer already exists. A second tap on the get-code action therefore neither restarts the count nor says that it was ignored. From outside, the two cases, a fresh start and a call that does nothing, look the same. I want one debug line per branch. The new-timer branch logs the seconds on the clock. The existing-timer branch logs that no new timer was made and how many seconds are left. I put the start message after the Timer is constructed but before scheduleAtFixedRate. Because the first run happens at once on the Timer's own thread, and CountdownTask probably decrements countdownSeconds, a message written after scheduling could already show 179 instead of 180. Logging before the schedule call records the value the countdown actually starts from.

onTouchCancel needs the matching pair. When a timer exists, it logs the seconds left at the moment of cancellation. When none exists, it says there was nothing to cancel. That second case matters because a cancel-touch is also what hides the keyboard, so it happens often without any countdown, and seeing that in the log rules out a leaked timer. I considered logging the return value of purge, but cancel has already emptied the task queue at that point, so the count would almost always be zero and would mislead. I leave purge as it is and do not log its result.

For the error label, the callers pass fixed user-facing texts: the action for the get-code button reports a bad phone number, and the next-step action reports a bad number, a number that differs from the one the code was sent to, or a wrong code. These strings hold no personal data, so logging them at info level is safe and tells me which check failed. I also log at debug level when the label goes from hidden to visible. If the label already held a different non-empty message, I log that text before it is overwritten, because two quick validation failures would otherwise leave only the last one on screen.

One subtlety shapes what those lines will show. buildViews never sets the error label's visibility, so it starts visible with empty text until a focus change or hideError makes it GONE. On a page where neither field has gained focus, a first showError call therefore does not log the "now visible" line, only the info line with the message. That is the truthful report, since nothing about visibility changed, and it is worth knowing when reading the log.

For buildViews I add one debug summary at the very end rather than a line per row. It gives defaultWidth, getBarHeight(), the row height, both margins, the next button's top from panelLp, which at that point belongs to the blue button panel, and the error label's top from errorLayout. With a bar of 88, a margin of 10 and rows of 44, the line reads barHeight=88, rowHeight=44, margin=10/10, nextTop=206 and errorTop=260. That matches the positions the existing comment describes, and on a differently scaled screen the same line shows the real values directly. The phone and code rows follow from these numbers, so I do not log them separately.

I use android.util.Log with a single private tag constant. The file already depends on the Android SDK throughout, so this adds no new library, only an import. I rule out a custom logger or a verbosity switch as more machinery than the page needs. I also rule out turning the null errorLabel or countdownLabel case into explicit exceptions. That would change which exception a caller sees when buildViews has not run, and the task is about observation, not behaviour.

What must stay the same is everything visible to the user. showError still sets visibility only when needed and always sets the text, as its comment says. startCountdown still shows the label on every call and creates at most one timer. onTouchCancel still hides the keyboard, then cancels, purges and nulls the timer in the same order. No field or method that other classes use changes its name or signature. The new tag constant is private.

Privacy is the one hard edge. phoneNumber and expectedCode sit on this page, and it would be easy to add them to the countdown or error lines for context. I deliberately leave them out. The log reports counts, seconds, layout numbers and the fixed error texts, never what the user typed or the code that was sent.

A test would pin down three things. First, calling startCountdown twice produces one start line and one already-running line, with the timer object unchanged. Second, onTouchCancel with and without a running timer produces the two different messages and leaves countdownTimer null. Third, showError with two different messages in a row logs the earlier one as replaced and leaves the second on the label. A layout test on a known-size host could compare the buildViews summary against the expected tops.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
  * request, verification and expiry handling functions.
  */
 public class PhoneRegisterPage extends TitleBar implements TouchStateListener {
+
+	/**
+	 * Log tag for this page's countdown, error and layout diagnostics. The phone number and the
+	 * codes are never written to the log.
+	 */
+	private static final String TAG = "PhoneRegisterPage";
 
 	TextView getCodeButton;
 	int countdownSeconds = 180;
@@ -66,7 +73,13 @@
 		// Visibility is changed only when needed, but the text is replaced on every call.
 		if(errorLabel.getVisibility() != View.VISIBLE) {
 			errorLabel.setVisibility(View.VISIBLE);
-		}
+			Log.d(TAG, "showError: error label was hidden, now visible");
+		}
+		CharSequence previous = errorLabel.getText();
+		if (previous != null && previous.length() > 0 && !previous.toString().equals(message)) {
+			Log.d(TAG, "showError: replacing earlier message \"" + previous + "\"");
+		}
+		Log.i(TAG, "showError: " + message);
 		errorLabel.setText(message);
 	}
 
@@ -88,9 +101,15 @@
 		this.countdownLabel.setVisibility(View.VISIBLE);
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
+			// Logged before scheduling, because the first tick runs at once on the Timer's thread
+			// and could change countdownSeconds before a later log line reads it.
+			Log.d(TAG, "startCountdown: new timer started with " + countdownSeconds + "s on the clock");
 			// The first run is at once, then every 1000 ms; CountdownTask runs on the Timer's own
 			// thread, not the main thread.
 			countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0L, 1000L);
+		} else {
+			Log.d(TAG, "startCountdown: timer already running with " + countdownSeconds
+					+ "s left; no new timer made");
 		}
 	}
 
@@ -250,6 +269,10 @@
 		errorLabel.setTextColor(Color.RED);
 		errorLabel.setTextSize(16);
 		this.barContainer.addView(errorLabel);
+		// One summary of the scaled layout; panelLp belongs to the next-step button here.
+		Log.d(TAG, "buildViews: width=" + defaultWidth + " barHeight=" + this.getBarHeight()
+				+ " rowHeight=" + height + " margin=" + rightMargin + "/" + bottomMargin
+				+ " nextTop=" + panelLp.topMargin + " errorTop=" + errorLayout.topMargin);
 	}
 
 	 @Override
@@ -261,6 +284,9 @@
 			countdownTimer.cancel();
 			countdownTimer.purge();
 			countdownTimer = null;
+			Log.d(TAG, "onTouchCancel: countdown timer cancelled with " + countdownSeconds + "s left");
+		} else {
+			Log.d(TAG, "onTouchCancel: no countdown timer to cancel");
 		}
 	}
 
